Every project filter in the download DAO matches the project id with LIKE. SQLite then ignores ASCII case and treats % and _ in the id as wildcards. As a result, listing, counting or deleting one project's rows can also reach another project whose id only resembles it. Deleting "proj_1" would also wipe "projA1", and the completed and incomplete counts that give a project's total mix in foreign rows.

The project queries should touch only rows whose stored id is exactly the one passed. The method signatures must stay as they are, so existing callers keep working unchanged.

Each query here that filters by project uses the form `projectId LIKE :projectID`. With SQLite's default settings, LIKE compares ASCII letters without regard to case. It also gives % and _ in the right-hand operand their pattern meaning: % stands for any run of characters and _ for exactly one. The id a caller passes is therefore read as a pattern, not as a value. The header comment already states this plainly, and it is the weakness I want to remove.

This matters most in the destructive and aggregating queries. `deleteByProjectId` and `deleteByProjectIdAssetOnly` remove every row whose projectId fits the pattern. `getnumberOfIncompletedAsset` and `getnumberOfcompletedAsset` feed a project's progress, since the comment says their sum is the project's total. `loadIncompletedDownload` decides what still has to be fetched. If a project id holds an underscore, or two ids differ only in letter case, one project's cleanup or progress leaks into another's.

Here is a concrete case. Suppose the table holds two incomplete rows with projectId "proj_1" and three incomplete rows with projectId "projA1". Today `getnumberOfIncompletedAsset("proj_1")` returns 5, because the pattern p-r-o-j-any-1 fits "projA1" as well. Likewise `deleteByProjectId("proj_1")` removes all five rows. Under exact matching the count is 2 and the delete removes only the two rows of "proj_1", leaving "projA1" alone. A second case concerns case alone. With a stored id "ABC", a call with "abc" currently returns that row. Under exact matching it returns nothing.

The fix is to compare with `=` in every project filter. A TEXT column with no declared collation uses SQLite's BINARY collation, so `=` is an exact, case-sensitive, character-for-character comparison with no wildcard meaning at all. The filters involved are the two typed loads, the plain project load, both project deletes, both counts and the incomplete-rows load. That is all eight query strings that mention the project. No other file needs to change, because the SQL lives entirely in the annotations. Each method keeps its name, parameter type and return type. Both the Room-generated implementation and DownloadDaoImpl, which implements the same interface method by method, still compile without change.

I consider and reject keeping LIKE and adding an ESCAPE clause. That would make every caller escape % and _ before passing an id, a burden that none of them carries today. It would also still leave the case folding in place. I also reject adding parallel exact-match methods next to the LIKE ones. DownloadDaoImpl implements every method of this interface, so each new abstract method would break it. And the LIKE versions would remain as a trap for the next caller anyway. Changing the existing queries is the only option that keeps the interface stable and removes the surprise.

One thing has to be weighed. Any caller that currently relies on case-insensitive matching, for example by passing a lower-cased id while the stored id is mixed case, will stop finding its rows. The ids probably come from one source, the project data that both registers downloads and later queries them, so the stored and queried strings should be identical. That still has to be checked, but I see nothing in this interface that normalises case on either side. Deliberate prefix or wildcard searches would also stop working. No method here is named or documented as a search, though, and every name says "ByProjectId".

The NULL case does not change. `projectId = NULL` and `projectId LIKE NULL` both evaluate to NULL, so neither matches any row, and the result for a null argument stays empty or zero. The `isNoneAsset` and `complete` conditions keep exactly the same form, so the asset/non-asset split and the complete/incomplete split behave as before. One of the deletes names the column `projectID` in its SQL. SQLite identifiers are case-insensitive, so that still refers to the same column, and I leave the spelling as it is.

An exact comparison also gives SQLite a chance to use an index on projectId, if one exists or is added later. A LIKE with the default case-insensitive behaviour generally cannot use a plain index. That is a side benefit, not the reason for the change.

The header comment currently describes the LIKE behaviour, so it becomes false and must be rewritten to describe exact matching. The doc comment on the two counts should say that they cover exactly the given project, so that their sum is that project's total and nothing more. I also give each project query a short doc line saying it matches the id exactly. That way the next reader does not assume pattern semantics from the old header. I keep these comments brief and tied to the matching rule.

I leave the uid-based queries alone. `deleteByDownloadId` uses `uid LIKE :uid` on an integer, which behaves oddly in principle. But an integer parameter carries no % or _, and it is not a project filter, so it falls outside this task.

A test on an in-memory database should pin this down. It should insert rows for "proj_1", "projA1" and "PROJ_1", a mix of asset and non-asset rows and complete and incomplete ones. Then it should assert, for the id "proj_1", that each load returns only that project's rows. It should check that the two counts add up to that project's row count alone, and that both deletes leave the other two projects untouched. A second test should confirm that a mixed-case stored id is not found through a differently cased argument.

@@ -2,8 +2,10 @@
  * Room data-access interface for the download table, where each Download2 row is one file of a
  * project, keyed by uid. Callers insert or update rows as files are registered and finished. They
  * then list, count or delete a project's rows, split by the isNoneAsset flag (asset files versus
- * non-asset files such as the mp4) and by the complete flag. Every project filter uses LIKE, so
- * SQLite matches the id without regard to ASCII case and treats % or _ in it as wildcards.
+ * non-asset files such as the mp4) and by the complete flag. Every project filter compares the
+ * stored projectId with =, so only rows whose id equals the given string, character for
+ * character and in the same case, are read, counted or deleted. A % or _ in an id is a plain
+ * character, so a query for one project never reaches another project's rows.
  */
 package com.obvirio.liquidcinemasdk.downloadManager.database.dao;
 
@@ -48,25 +50,39 @@
     @Delete
     void delete(Download2 download);
 
-    @Query("SELECT * FROM download WHERE projectId LIKE :projectID AND isNoneAsset = 0")
+    /**
+     * Asset rows (isNoneAsset = 0) of exactly this project; an id that differs only in case does
+     * not match.
+     */
+    @Query("SELECT * FROM download WHERE projectId = :projectID AND isNoneAsset = 0")
     List<Download2> loadDownloadByProjectIdwithAsset(String projectID);
 
-    @Query("SELECT * FROM download WHERE projectId LIKE :projectID AND isNoneAsset = 1")
+    /**
+     * Non-asset rows (isNoneAsset = 1) of exactly this project.
+     */
+    @Query("SELECT * FROM download WHERE projectId = :projectID AND isNoneAsset = 1")
     List<Download2> loadDownloadByProjectIdwithMp4(String projectID);
 
     @Query("SELECT * FROM download")
     List<Download2> getAll();
 
-    @Query("SELECT * FROM download WHERE projectId LIKE :projectID")
+    /**
+     * All rows of exactly this project, asset and non-asset alike.
+     */
+    @Query("SELECT * FROM download WHERE projectId = :projectID")
     List<Download2> loadDownloadByProjectId(String projectID);
 
     /**
-     * Only asset rows (isNoneAsset = 0) are removed, so the project's non-asset rows stay.
+     * Only asset rows (isNoneAsset = 0) of exactly this project are removed, so the project's
+     * non-asset rows and every other project's rows stay.
      */
-    @Query("DELETE FROM download WHERE projectID LIKE :projectID AND isNoneAsset = 0")
+    @Query("DELETE FROM download WHERE projectID = :projectID AND isNoneAsset = 0")
     void deleteByProjectIdAssetOnly(String projectID);
 
-    @Query("DELETE FROM download WHERE projectId LIKE :projectID")
+    /**
+     * Removes every row of exactly this project; rows of projects with similar ids stay.
+     */
+    @Query("DELETE FROM download WHERE projectId = :projectID")
     void deleteByProjectId(String projectID);
 
     @Query("DELETE FROM Download")
@@ -86,15 +102,21 @@
 
     /**
      * Room stores booleans as 0 or 1, so complete = 0 counts unfinished rows; added to the
-     * completed count, this gives the project's total.
+     * completed count, this gives the total of exactly this project and of no other.
      */
-    @Query("SELECT COUNT(*) FROM download WHERE projectId LIKE :projectid AND complete = 0 ")
+    @Query("SELECT COUNT(*) FROM download WHERE projectId = :projectid AND complete = 0 ")
     int getnumberOfIncompletedAsset(String projectid);
 
-    @Query("SELECT COUNT(*) FROM download WHERE projectId LIKE :projectid AND complete = 1 ")
+    /**
+     * Finished rows (complete = 1) of exactly this project.
+     */
+    @Query("SELECT COUNT(*) FROM download WHERE projectId = :projectid AND complete = 1 ")
     int getnumberOfcompletedAsset(String projectid);
 
-    @Query("SELECT * FROM download WHERE projectId LIKE :projectID AND complete = 0")
+    /**
+     * Unfinished rows (complete = 0) of exactly this project.
+     */
+    @Query("SELECT * FROM download WHERE projectId = :projectID AND complete = 0")
     List<Download2> loadIncompletedDownload(String projectID);
 
 
